The home carousel reports three analytics events: order tile dismissed, order tile clicked and view more orders clicked. Each one spells out the whole event by hand, although only the interaction text and the module name differ. The interaction text is even typed twice per event, and the rule that positions are counted from one is repeated each time. A fix to one event can easily miss the others and skew reporting. Have the common parts of these events defined once. Every event must still send exactly the same names, values and positions as today, and callers must not need to change.

Three methods here report a click in the order status module: dismissOrder, trackOrderDetailsClicked and trackViewMoreOrdersClicked. Each makes its own analyticsUtil.trackAction call with "appModuleClick", the Home page name and a map of four entries. The module type in that map is always "app homepage order status", and the position is always position + 1. What really varies is the interaction text and the module name, but a reader has to compare three long argument lists to find that out.

The duplication also exists inside each call. The interaction text is passed as the first argument and again under the custom interaction value key, so the two copies have to be kept equal by hand. The one-based position has the same weakness: the comment explaining it sits in dismissOrder and has to say that the same rule applies to the other tracking methods, because there is no single place where the rule lives. Nothing is wrong in the values today; the risk is in the next change to them.

I want one private method, trackModuleClick, that owns the fixed parts and takes the ending of the interaction text, the module name and the position. It builds the interaction text once and uses it in both spots, so those cannot drift apart. The three callers then shrink to one line each that states only what is particular to the event. The comment about the position moves next to the only remaining position + 1, and the sentence about the other methods is no longer needed.

All three interaction texts start with "app:homepage module:order status:", so I keep that prefix in the shared method and pass "tile dismissed", "tile" or "view more orders". The cost is that searching the source for a complete event text no longer finds it in one piece. I accept that, since the prefix and the short endings are easy to find and the calls stay readable. Passing the complete text would also work, but it would keep the prefix in three copies, which is part of what I am trying to get rid of.

It is tempting to go further and derive the module name from the same ending. That fails for one of the three: the tile events use "order status tile dismissed" and "order status tile", while the third uses plain "view more orders" without the "order status" lead. A derived name would either change that reported value or need a special case, so the module name stays an explicit argument.

Take a dismissal at position 0. At present the action is "app:homepage module:order status:tile dismissed", the custom interaction value is the same text, the module name is "order status tile dismissed" and the position is 1. With the shared method, "tile dismissed" is appended to the prefix and gives the same text for both uses, the module name is passed through, and 0 + 1 is again 1. For view more orders at position 3, both forms send "app:homepage module:order status:view more orders", the name "view more orders" and position 4.

The public surface does not move. The carousel view calls trackViewMoreOrdersClicked and trackOrderDetailsClicked with a position, and dismissOrder with an order id and an index, and those signatures remain as they are. In dismissOrder the report still comes after setCurrentOrders(filteredItems), so the order of effects is kept too. The map still holds strings plus one integer under the same keys in the same order, so trackAction should accept it just as it does now.

A test should pin the complete payload for each of the three methods with a mocked analytics utility: action, click type, page name and all four map entries. The view more orders case matters most, because its module name breaks the pattern of the other two. Using a position of 0 in one case and a larger one in another would guard the one-based rule. Such a test should pass equally before and after this work, which is the property I care about in a pure tidy-up of reporting code.

@@ -151,51 +151,35 @@
         // publishes an empty list.
         setCurrentOrders(filteredItems)
 
-        // The position is sent 1-based, so the first tile (position 0) is reported as 1. The same
-        // rule applies to the other tracking methods.
+        trackModuleClick("tile dismissed", "order status tile dismissed", position)
+    }
+
+    fun trackOrderDetailsClicked(position: Int){
+        trackModuleClick("tile", "order status tile", position)
+    }
+
+    fun trackViewMoreOrdersClicked(position: Int){
+        trackModuleClick("view more orders", "view more orders", position)
+    }
+
+    fun setExpiryTimeInMinutes(duration: Int?) {
+        expiryTimeInMinutes = duration
+    }
+
+    private fun trackModuleClick(target: String, moduleName: String, position: Int) {
+        val interaction = "app:homepage module:order status:$target"
+        // The position is sent 1-based, so the first tile (position 0) is reported as 1.
         analyticsUtil.trackAction(
-            "app:homepage module:order status:tile dismissed",
+            interaction,
             "appModuleClick",
             AnalyticsConstants.PageEnumNew.Home.pageName,
             mapOf(
-                "bwsapp.custominteractionvalue" to "app:homepage module:order status:tile dismissed",
+                "bwsapp.custominteractionvalue" to interaction,
                 "bwsapp.moduleType" to "app homepage order status",
-                "bwsapp.moduleName" to "order status tile dismissed",
+                "bwsapp.moduleName" to moduleName,
                 "bwsapp.moduleContentPosition" to (position + 1)
             )
         )
-    }
-
-    fun trackOrderDetailsClicked(position: Int){
-        analyticsUtil.trackAction(
-            "app:homepage module:order status:tile",
-            "appModuleClick",
-            AnalyticsConstants.PageEnumNew.Home.pageName,
-            mapOf(
-                "bwsapp.custominteractionvalue" to "app:homepage module:order status:tile",
-                "bwsapp.moduleType" to "app homepage order status",
-                "bwsapp.moduleName" to "order status tile",
-                "bwsapp.moduleContentPosition" to (position + 1)
-            )
-        )
-    }
-
-    fun trackViewMoreOrdersClicked(position: Int){
-        analyticsUtil.trackAction(
-            "app:homepage module:order status:view more orders",
-            "appModuleClick",
-            AnalyticsConstants.PageEnumNew.Home.pageName,
-            mapOf(
-                "bwsapp.custominteractionvalue" to "app:homepage module:order status:view more orders",
-                "bwsapp.moduleType" to "app homepage order status",
-                "bwsapp.moduleName" to "view more orders",
-                "bwsapp.moduleContentPosition" to (position + 1)
-            )
-        )
-    }
-
-    fun setExpiryTimeInMinutes(duration: Int?) {
-        expiryTimeInMinutes = duration
     }
 
     /**
